The card issue screen offers three problems: damaged, lost and stolen. Choosing one only triggers navigation to the termination screen. The view state never records the choice, so a user who comes back from termination cannot be shown what they picked, and the screen has nothing to mark. The view state should also carry the last chosen problem, or nothing while none has been chosen. The choice should still be there after the system kills and recreates the process. Navigation and the physical-card information must stay as they are; the only other visible effect is that the view state emits again when the choice changes.

ViewState currently has a single field, isPhysical, and the comment on mutableViewState says that nothing writes it after init. The three click handlers go straight to viewModelScope.launch and send a NavigateToTerminateCard event. The chosen CardStatus therefore exists only inside that event, and once the event has been received, this view model has no trace of the choice. Someone who opens the termination screen, has doubts and goes back gets a state identical to the one before the tap.

The choice belongs in ViewState, because that is what describes the screen, while events are one-off instructions to navigate. Replaying the last event would be the wrong tool, since the fragment reacts to NavigateToTerminateCard and a replay would send the user forward again. I add a nullable selectedIssue of type CardStatus, with null meaning that nothing has been chosen yet. It comes after isPhysical and defaults to null, so constructing ViewState() or ViewState(true) still works. Reusing CardStatus also avoids a second enumeration of the same three problems that would have to be kept in step.

Keeping the value only in the MutableStateFlow would cover ordinary back navigation, provided the view model is still alive. It would not cover the process being killed while the termination screen is open, and a user may well leave the app at that point to look for the card. This class already reads its args from savedStateHandle, so the same handle is the natural place for the choice. I add a private savedIssue property next to args, with its own key, "selected_card_issue", which is distinct from "card_issue_args". Unlike args, it has no !!, because a missing entry is the normal case on first opening.

A handle accepts only values that can go into a Bundle. CardStatus is probably an enum and therefore Serializable, which the handle accepts. That is worth confirming at its declaration, because the handle throws an IllegalArgumentException for an unsupported type. I prefer storing the value itself to storing a string, since a string would need converting back and a rule for unknown names.

Take a physical card and a tap on lost. Today init produces ViewState(isPhysical = true), and the state is still exactly that after the tap. With the change, init produces isPhysical = true with selectedIssue = null, and the tap turns it into isPhysical = true with selectedIssue = CardStatus.LOST. If the process is then recreated with the same saved state, init reads LOST back, so the first state already carries it. Today the recreated state would hold only isPhysical = true.

Both writes go through one small private function, selectIssue, so the saved value and the displayed value cannot drift apart. Each handler calls it before launching the coroutine that sends the event. The order matters: the send may suspend until something collects the events, and the choice should be recorded regardless of that. If the user returns and picks stolen after lost, the later choice simply replaces the earlier one. Picking the same problem twice leaves an equal ViewState, and a MutableStateFlow does not emit an equal value again.

For the existing consumer, the visible difference is an additional viewState emission when the choice changes, with isPhysical unchanged because copy touches only selectedIssue. ReportCardIssueFragment obtains the class through viewModels and handles NavigateToTerminateCard, and both keep working since the constructor and the event type are untouched. Marking the chosen row is then a matter for the fragment, which can read the new field. The comment on mutableViewState would become false, so it has to be reworded, and the header should mention the recorded choice.

A test should pin down that a fresh view model reports a null selectedIssue, and that each of the three handlers sets its own status while isPhysical keeps its value. It should also build a second view model on the same SavedStateHandle after a tap and expect the choice to be present immediately. One more case should check that two different taps in a row leave the second status in place. Finally, the event should be checked alongside the state, so that recording the choice never replaces the navigation.

@@ -3,7 +3,8 @@
  * The card id and type come from args that are read from saved state on each access. Init copies
  * whether the card is physical into the view state. Each of the three click handlers sends a
  * NavigateToTerminateCard event with the same id and type but a different CardStatus: DAMAGED,
- * LOST or STOLEN.
+ * LOST or STOLEN. Before sending, the handler records that status in saved state and in the view
+ * state, so the screen can mark the last choice when the user comes back to it.
  */
 package at.ixvalor.android.feature.iban.debitcardsdetails.reportissue
 
@@ -27,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with isPhysical false, and init then overwrites it; nothing else here writes it.
+     * Starts with the defaults, and init then overwrites both fields. After that only selectIssue
+     * writes it, and it changes nothing but selectedIssue.
      */
     private val mutableViewState = MutableStateFlow(ViewState())
     val viewState: Flow<ViewState> = mutableViewState
@@ -37,7 +39,9 @@
      */
     internal data class ViewState(
             /** Card type*/
-            val isPhysical: Boolean = false
+            val isPhysical: Boolean = false,
+            /** Problem the user chose last, or null while none has been chosen */
+            val selectedIssue: CardStatus? = null
     )
 
     /**
@@ -59,19 +63,39 @@
     val args: ReportCardIssueFragment.Args
         get() = savedStateHandle["card_issue_args"]!!
 
+    /**
+     * Problem chosen last, kept in saved state so that it outlives the process. Null until the
+     * first choice, because the "selected_card_issue" entry is then missing.
+     */
+    private var savedIssue: CardStatus?
+        get() = savedStateHandle["selected_card_issue"]
+        set(value) {
+            savedStateHandle["selected_card_issue"] = value
+        }
+
     init {
         // Example: cardType PHYSICAL gives isPhysical true; any other type leaves it false.
         mutableViewState.update {
             it.copy(
-                    isPhysical = args.cardType == CardsResponse.CardType.PHYSICAL
+                    isPhysical = args.cardType == CardsResponse.CardType.PHYSICAL,
+                    selectedIssue = savedIssue
             )
         }
+    }
+
+    /**
+     * Records the chosen problem, both for the screen and for a recreated view model.
+     */
+    private fun selectIssue(issue: CardStatus) {
+        savedIssue = issue
+        mutableViewState.update { it.copy(selectedIssue = issue) }
     }
 
     /**
      * Handles card damaged event.
      */
     fun onCardDamagedClick() {
+        selectIssue(CardStatus.DAMAGED)
         // The suspending send runs in a coroutine, so the click returns at once; the coroutine is
         // cancelled with the view model if nothing ever collects.
         viewModelScope.launch {
@@ -91,6 +115,7 @@
      * Handles card lost event.
      */
     fun onCardLostClick() {
+        selectIssue(CardStatus.LOST)
         viewModelScope.launch {
             eventChannel.send(
                     NavigationEvent.NavigateToTerminateCard(
@@ -108,6 +133,7 @@
      * Handles card stolen event.
      */
     fun onCardStolenClick() {
+        selectIssue(CardStatus.STOLEN)
         // Only the STOLEN status sets this event apart from the damaged and lost ones.
         viewModelScope.launch {
             eventChannel.send(
